The daily sales summary request carries a settlement type only when the report parameters name one. A blank qualifier always leaves it unset, so an installation that normally wants its reports limited to one settlement type must have every caller supply it. Let the installation configure a settlement type on the processor, to be used when the parameters give none. A qualifier in the parameters must still win, and with nothing configured the request must stay as it is today.

The processor looks at one source for the settlement type, the qualifier of the report parameters. If that is null, empty or only whitespace, setSettlementType is never called and the criteria go out without one. That is a sensible reading of "nobody asked", but it leaves no place to say what an installation usually wants. The only way to get a restricted report is for every caller to fill in the qualifier, and one that forgets gets an unrestricted request with no sign that anything is different.

I want the fallback to live on the processor itself, as a property with a setter that starts out null. The class has no configurable state now, and processors of this sort are probably wired up as beans, so a setter is the natural place for an installation choice; how this one is wired still has to be checked before anyone sets the value. Reading a fallback from the message context would only move the burden to whoever fills the context. A hard-coded value would change the request for everyone, which I must avoid. Filling the qualifier in on the parameters object is also wrong, because later steps may read that object and would then see a value the user never gave.

The order of precedence is simple. A qualifier that is not blank is used exactly as it arrives, and otherwise the configured value is taken. The blank test then runs once more on the result, so a configured value that is null, empty or whitespace counts as no configuration and the settlement type stays unset. I do not trim either value: today a padded qualifier goes into the request with its padding, and altering that is a separate question.

Take a qualifier of "CA" with "CC" configured: the present lines send "CA", and the new ones send "CA" too, since the parameters win. Take a qualifier of two spaces with "CA" configured: the present lines have no notion of a configured value and leave the settlement type unset, while the new ones send "CA". With the same two spaces and nothing configured, the chosen value is null, the second blank test rejects it, and the field stays unset as it does now.

There is one consequence to spell out. Once a settlement type is configured, a blank qualifier no longer means "no restriction" for that processor, so a caller cannot ask it for an unrestricted report. I accept that, because it is what configuring a fallback means, and an installation that needs both can use a second instance without the setting. The setter's comment should say so. The value is meant to be set during wiring, not while messages are being processed, since process only reads it. The class comment also says that the settlement type is added only when given, which would become false, so it has to mention the configured value.

A test should pin down four cases: a qualifier with nothing configured, a qualifier that beats a configured value, a null or whitespace qualifier that picks up the configured value, and a blank qualifier with a null or blank configured value, which leaves the settlement type unset. The airline choice depends only on the carrier and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily sales summary request from the report parameters in the context and stores it,
  * with its service action code, under the Sabre web-service request keys. The PCC and report date
- * are always set; settlement type and airline are added only when given.
+ * are always set; the airline is added only when given. The settlement type comes from the
+ * parameters or, when they give none, from the default configured on this processor; without
+ * either it is left out.
  */
 package com.evtavan.xtrip.server.gds.sabre.dailySalesReport;
 
@@ -22,6 +24,23 @@
 
 public class DailySalesSummaryRQBuilder extends BaseProcessor {
 
+    /**
+     * Settlement type requested when the report parameters have no qualifier; null or blank means
+     * that there is no default.
+     */
+    private String defaultSettlementType;
+
+    /**
+     * Sets the settlement type to request when the report parameters have no qualifier. While a
+     * default is set, a blank qualifier no longer asks for a report without settlement type.
+     * Meant to be called when the processor is configured, not while it handles messages.
+     *
+     * @param defaultSettlementType the settlement type, or null or blank for no default
+     */
+    public void setDefaultSettlementType(String defaultSettlementType) {
+        this.defaultSettlementType = defaultSettlementType;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         DailySalesReportParameters parameters =
@@ -36,9 +55,14 @@
         // The parameter date is converted to java.sql.Date through its millisecond value; a null
         // date fails here with NullPointerException.
         criteria.setReportDate(new Date(parameters.getDate().getTime()));
-        // A null, empty or whitespace-only qualifier leaves the settlement type unset.
-        if (!StringUtils.isBlank(parameters.getQualifier())) {
-            criteria.setSettlementType(parameters.getQualifier());
+        // A null, empty or whitespace-only qualifier falls back to the configured default; if that
+        // is blank as well, the settlement type stays unset.
+        String settlementType = parameters.getQualifier();
+        if (StringUtils.isBlank(settlementType)) {
+            settlementType = defaultSettlementType;
+        }
+        if (!StringUtils.isBlank(settlementType)) {
+            criteria.setSettlementType(settlementType);
         }
         if (parameters.getCarrier() != null) {
             _AirlineChoice airlineChoice = new _AirlineChoice();
